The SMS code field gives a screen no way to learn that the user has finished typing the code. Nothing happens when the last character arrives, so a screen that wants to submit or enable a button has to watch the text and count characters itself. Let a screen state how long the expected code is, be told once each time a full code of that length has been entered, and ask at any moment whether the field holds one. Screens that state no length must see no difference, and the existing bold and keyboard behaviour stays as it is.

The field already follows its own text: the class comment says it listens to its own text changes, and `afterTextChanged` is overridden. That override has an empty body, though. The view is called after every change and does nothing with the one fact a verification screen cares about most, namely that the code is now complete. The only registration it offers in that direction is `addInputComfirmListener`, which hands the listener to `numKeyBoard` if there is one and drops it silently otherwise.

I know that `PaySmsFragment` looks this view up by id and keeps it in a field typed as `AutoSmsAuthCodeEditText`. It can therefore call a new method on the view directly, without a cast or a layout change. If it wants to react to a full code today, it probably has to attach its own watcher and compare lengths. That counting belongs in the view, because any screen asking for an SMS code needs the same rule.

The view cannot know the length by itself. Codes of four and six characters are both common, and nothing here records which one applies, so guessing a default would start reporting on screens that never asked for it. I make the length a setting, `setCodeLength`, with zero meaning unknown. With zero, `isCodeComplete` is false for every text, including the empty one, so a screen that sets nothing never gets a report. Negative values fall under the same `codeLength > 0` test, so they behave as unknown too.

I considered routing this through `addInputComfirmListener`, since it already exists. It takes a `View.OnClickListener` and is about the user pressing confirm, which is a different event from the text reaching its full length. Mixing the two would make current listeners fire at moments they do not expect. It would also depend on `numKeyBoard` being present, while completeness depends only on the text. A separate `OnCodeCompleteListener` that receives the code as a string keeps the two apart.

The place to check is `afterTextChanged`, because by then the change is finished and the field's text can be read as a whole. It also treats every source of text alike: typing, pasting, or a screen calling `setText` with a code it has received. The override stays a single call to `reportCompleteCode`, which holds the rule.

Take a length of six and a user who has typed "12345". Typing "6" gives "123456". Under the present lines `afterTextChanged` runs and does nothing for either text. Under the new lines, "12345" is not complete, so `reportedCode` is null and nobody is called; "123456" has six characters, so the listener receives "123456" once. If the user deletes the last character and types it again, the shorter text clears `reportedCode`, and the full code is reported again. That is wanted, since a person correcting a code expects the second attempt to count.

Once per code needs more than a length test. An input method can finish a composition by replacing the text with identical text, which is another change at the same length. A plain length check would then submit the same code twice. Remembering the last reported string solves that, and it still lets "654321" through when it replaces "123456" in one step, because the strings differ. I store the string before calling the listener, so a listener that sets the same text from inside its callback does not trigger itself. If it clears the field instead, the nested change resets `reportedCode`, and re-entering the same code later is reported.

The comparison is on exact length. A pasted "7654321" with a length of six is not a complete code, and cutting it down would be a guess about what the user meant. Spaces count as characters as well, so the listener gets precisely what is in the field. I do not add an input filter either: limiting what can be typed is a separate decision, and a layout may already make it.

Setting the length or the listener while the field is already full does not call anything. A callback arriving from inside a setter, probably while the screen is still being built, would be easy to trip over. Such a screen can ask `isCodeComplete` right away, and the same method serves for enabling a button. A null listener switches reporting off. Text restored after the view is recreated may well arrive as an ordinary change, so a screen that submits automatically should choose when it registers.

A test should pin down the single report at exactly the set length, silence one character below and above it, and a fresh report after deleting and retyping. It should also cover setting the same text twice, replacing one full code with another, and the case with no length set, where even a registered listener hears nothing. The class comment gains a sentence about the new duty, and `setTextBold` keeps its body and its meaning.

@@ -2,7 +2,8 @@
  * An EditText for an SMS verification code. It listens to its own text changes and, once
  * setTextBold has been called, uses a bold typeface while it holds text and the default typeface
  * when it is empty. Window attach and detach events and confirm-listener registration are passed
- * on to a NumKeyBoard only when one is present.
+ * on to a NumKeyBoard only when one is present. Once the expected code length has been set, a
+ * listener can be told each time a complete code has been entered.
  */
 package com.netease.epay.sdk.base.view;
 
@@ -24,6 +25,11 @@
     private NumKeyBoard numKeyBoard;
     private boolean isBold = false;
     private boolean boldTextWatcherAdded = false;
+    // Zero or less means the length is unknown, and then no code counts as complete.
+    private int codeLength = 0;
+    // The code last passed to the listener, or null once the text is no longer a complete code.
+    private String reportedCode = null;
+    private OnCodeCompleteListener codeCompleteListener;
 
     public AutoSmsAuthCodeEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +58,26 @@
             this.addTextChangedListener(this);
             boldTextWatcherAdded = true;
         }
+    }
+
+    /**
+     * Sets how many characters a complete code has. Zero or less means the length is unknown.
+     * Text already present is not reported until the next edit.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+    }
+
+    /**
+     * Sets the listener that is told when a complete code has been entered, or null for none.
+     * It is never called before a code length has been set.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.codeCompleteListener = listener;
+    }
+
+    public boolean isCodeComplete() {
+        return codeLength > 0 && length() == codeLength;
     }
 
     public void addInputComfirmListener(View.OnClickListener listener) {
@@ -91,7 +117,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        reportCompleteCode();
     }
 
     public void setTextBold(){
@@ -99,4 +125,25 @@
         // next edit, and no method turns the flag back off.
         isBold = true;
     }
+
+    private void reportCompleteCode() {
+        if (!isCodeComplete()) {
+            reportedCode = null;
+            return;
+        }
+        String code = getText().toString();
+        // An edit can leave the same text behind, and that must not report the code twice.
+        if (codeCompleteListener != null && !code.equals(reportedCode)) {
+            // Stored before the call, because the listener may change the text itself.
+            reportedCode = code;
+            codeCompleteListener.onCodeComplete(code);
+        }
+    }
+
+    public interface OnCodeCompleteListener {
+        /**
+         * Called after an edit that leaves a complete code in the field.
+         */
+        void onCodeComplete(String code);
+    }
 }
